ProductSubmitScreen can keep working with a ProductSubmitViewModel from a previous view model store owner after the composition provides a different one. It also builds the model with the lifecycle owner's default factory and extras, even when the store belongs to another owner. The view model should always match the current store owner. A store owner without a default factory must keep working as it does today.

The lookup in update is remembered under ProductSubmitViewModel::class, which is a constant. The block therefore runs once at that place in the composition, and no later change of input makes it run again. However, the block reads viewModelStoreOwner.viewModelStore, and viewModelStoreOwner comes from LocalViewModelStoreOwner.current, which can change while the screen stays composed. When that happens, the remembered model still belongs to the old store, and it may already have been cleared along with that store. A second mismatch sits in the same block: the store comes from viewModelStoreOwner, but factoryOwner is always a cast of lifecycleOwner. If the two are different objects, the model is held by one owner and created with the default factory and creation extras of the other. Extras can identify a store owner and carry its default arguments, so saved state could end up attached to the wrong owner.

I make viewModelStoreOwner the key of remember, because it decides which model is the right one. I considered keying on the viewModelStore itself, but that would read the property on every recomposition, and some owners, such as a navigation back stack entry, throw if it is read after they are destroyed. Adding lifecycleOwner or context as keys would mostly repeat lookups against the same store, which should return the model already held there. For the factory I ask the store owner first and fall back to the lifecycle owner. Using the store owner alone would be simpler, but it would break a composition whose store owner has no default factory and which works today through the lifecycle owner.

Take store owner A on the first composition and store owner B on a later one. Under the present lines the key is the same class both times, so the screen keeps A's model. Under the new lines the key changes from A to B, the block runs again and the model is looked up in B's store. Now take a store owner S that has a default factory and a separate lifecycle owner L that has one too. Today factoryOwner is L although the store is S's; afterwards it is S.

If S has a default factory and L does not, the present code throws IllegalArgumentException, while the new code succeeds with S. If neither has one, the same exception with the same message about the lifecycle owner remains. When both roles are played by one object, the factory owner is unchanged. The signature of update stays as it is, so RecomposeLambda, which calls it, is unaffected. The action handler and event collection probably follow the new model, since they are given it on each composition, but how those helpers react to a changed argument still has to be checked. The header comment also needs correcting, because it says the lifecycle owner must have a default factory.

A test should swap the provided store owner during composition and assert that the model comes from the new store, and that a plain recomposition keeps the same instance. It should also cover separate owners that both have factories, a store owner without one, and the case where neither has one.

@@ -4,7 +4,9 @@
  * update composable gets ProductSubmitViewModel through the activity's injecting factory. It then
  * registers the view model's pushAction as the action handler and passes each event the view model
  * emits to the current dialog host. The lookup needs the composition to provide a context, a
- * lifecycle owner that has a default factory, and a view model store owner.
+ * lifecycle owner and a view model store owner. The default factory and creation extras come from
+ * the store owner, or from the lifecycle owner when the store owner has none; one of the two must
+ * supply them. The lookup runs again when the composition provides another store owner.
  */
 package app.productsubmit
 
@@ -72,12 +74,17 @@
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
       "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
-    // Keyed on the class, so the lookup runs once at this place in the composition and
-    // recompositions reuse the result.
-    val viewModel = remember(ProductSubmitViewModel::class) {
-      // Throws IllegalArgumentException when the lifecycle owner supplies no default factory or
+    // Keyed on the store owner: recompositions under the same owner reuse the result, and a new
+    // owner makes the lookup run again, so the screen does not keep a model from another store.
+    val viewModel = remember(viewModelStoreOwner) {
+      // The factory and extras should belong to the owner whose store holds the model, so the
+      // store owner is asked first. The lifecycle owner stands in when the store owner has none.
+      val storeFactoryOwner = viewModelStoreOwner as? HasDefaultViewModelProviderFactory
+      // Throws IllegalArgumentException when neither owner supplies a default factory and
       // creation extras.
-      val factoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
+      val factoryOwner = storeFactoryOwner ?: requireNotNull(
+        lifecycleOwner as? HasDefaultViewModelProviderFactory,
+      ) {
         "$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
       }
       val store = requireNotNull(viewModelStoreOwner.viewModelStore) {
